The full-screen image viewer always offers to save the image when it is long-pressed. Every caller gets this behaviour, and there is no way to open an image for viewing only. Some screens probably want to show a picture without inviting people to download it to the phone. Callers should be able to open the viewer with saving turned off. In that case a long press shows no save dialog and must not close the screen either. Existing calls that pass only a context and a URL must keep offering saving exactly as they do now.

Today the viewer has one entry point, start(Context, String). It puts the URL into the intent under EXTRA_IMAGE_URL and starts the activity. In initViewListeners the image gets two listeners. A click calls finish(). A long click always builds a SaveToPhoneDialog whose onSaveToPhoneClicked runs ImageUtilsX.download and dismisses the dialog on success. The long-click handler then returns true. Nothing in that path consults anything the caller supplied, so the save dialog is unconditional. That is the gap: a caller cannot ask for a view-only screen.

The natural place for the choice is the intent, the same way the URL travels. The activity already reads its input back from getIntent() each time through getImageUrl. A second extra with a matching private reader fits the existing pattern. It also survives the activity being recreated, because the intent is kept. I add a constant EXTRA_ALLOW_SAVE beside EXTRA_IMAGE_URL, documented the same way as the URL key. I also add a private isSaveAllowed() that returns getIntent().getBooleanExtra(EXTRA_ALLOW_SAVE, true).

The default of true is the important detail. start(context, imageUrl) is already used by the chat message adapter, and tests reach the activity through that flow. Those callers must see no difference. The two-argument start stays with the same signature and now delegates to a new start(Context, String, boolean allowSave). The three-argument version builds the intent as before and also writes the boolean. Because the reader also defaults to true, the screen still offers saving even when some other path starts the activity without the new extra at all.

I considered deciding at setup time instead, by simply not installing the long-click listener when saving is off. The existing comment in onLongClick points at the problem with that. Returning true is what stops the release of a long press from counting as a tap. With no long-click listener, holding the image and letting go would most likely reach the click listener and finish the screen. That is a surprising result for someone who only held their finger down.

So the listener stays installed. Its first step is to check isSaveAllowed(). When saving is off it returns true at once, before the context is fetched and before any dialog is built. The press is consumed and nothing appears. When saving is on, the rest of the handler runs exactly as now, and the existing comment about consuming the press remains true for both branches.

As an example, take an adapter call of start(context, imageUrl) with any non-null URL. Today the intent carries only the URL. A long press shows the dialog, and the handler returns true. With the new lines, the intent carries the URL plus allow_save set to true. isSaveAllowed() returns true, the same dialog shows, and the result is unchanged. Now take a call of start(context, imageUrl, false). The intent carries allow_save set to false. A long press makes isSaveAllowed() return false, so onLongClick returns true with no SaveToPhoneDialog created. A plain tap still finishes the activity, because the click listener is untouched.

Edge cases are few. A missing extra means saving is on, as covered above. The URL handling is unchanged, so a null URL behaves as it does today in both branches. The check is only in the long-click path. The dialog's own save button cannot be reached when saving is off, because the dialog is never built. The extra key follows the package-prefixed naming of the URL key. It only lives in intents passed within this process, so no stored format or server protocol depends on it.

The class header comment currently says that a long press offers the dialog. That becomes false once saving can be disabled, so I reword it to say the dialog appears unless the caller turns saving off, and that a long press otherwise does nothing. Each start overload gets a short doc comment explaining what it does with saving.

A test should pin both branches through the same route the existing tests probably use to reach the activity, via Phone.next. After the two-argument start, a long press on pvImage should show the save dialog. After start with false, a long press should show no dialog, and the activity should still be running. After start with false, a tap should still finish the activity. A check that the existing chat flow still yields an ImageActivity, as the current tests assert, guards the default.

@@ -1,7 +1,7 @@
 /*
- * Full-screen viewer for one image whose URL arrives in the start intent. A tap closes the screen,
- * and a long press offers a dialog that downloads the image and closes the dialog once the
- * download succeeds.
+ * Full-screen viewer for one image whose URL arrives in the start intent. A tap closes the screen.
+ * Unless the caller turns saving off, a long press offers a dialog that downloads the image and
+ * closes the dialog once the download succeeds; with saving off, a long press does nothing.
  */
 package com.sylenex.shop_commander.activity;
 
@@ -23,6 +23,11 @@
      * Extra key shared by start, which writes the URL, and getImageUrl, which reads it back.
      */
     private static final String EXTRA_IMAGE_URL = "com.sylenex.shop_commander.image_url";
+    /**
+     * Extra key shared by start, which writes whether saving is offered, and isSaveAllowed, which
+     * reads it back. When the extra is missing, saving is offered.
+     */
+    private static final String EXTRA_ALLOW_SAVE = "com.sylenex.shop_commander.allow_save";
     private ActivityImageBinding binding;
 
     @Override
@@ -50,6 +55,11 @@
         binding.pvImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (!isSaveAllowed()) {
+                    // Saving is turned off for this screen. The press is still consumed so that
+                    // releasing it does not close the screen as a tap would.
+                    return true;
+                }
                 final Context context = v.getContext();
                 SaveToPhoneDialog saveToPhoneDialog = new SaveToPhoneDialog(context) {
                     @Override
@@ -73,9 +83,20 @@
     }
 
     //=========  各种跳转
+    /**
+     * Opens the viewer with saving offered on long press.
+     */
     public static void start(Context context, String imageUrl) {
+        start(context, imageUrl, true);
+    }
+
+    /**
+     * Opens the viewer; allowSave decides whether a long press offers to save the image.
+     */
+    public static void start(Context context, String imageUrl, boolean allowSave) {
         Intent intent = new Intent(context, ImageActivity.class);
         intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+        intent.putExtra(EXTRA_ALLOW_SAVE, allowSave);
         context.startActivity(intent);
     }
 
@@ -84,4 +105,10 @@
         // extra.
         return getIntent().getStringExtra(EXTRA_IMAGE_URL);
     }
+
+    private boolean isSaveAllowed() {
+        // A missing extra means the screen was opened without the choice, which always offered
+        // saving.
+        return getIntent().getBooleanExtra(EXTRA_ALLOW_SAVE, true);
+    }
 }
